The picture attached to a feedback is fragile. If the activity is recreated, for example on rotation or when the system kills the process while the picker is open, the pick is silently lost. Once a picture is chosen, the user cannot take it back. A picked file that no longer exists is still uploaded. An upload answer without an address crashes the callback and leaves the loading dialog spinning. The attachment should survive recreation, be removable after a confirmation, be re-asked for when its file is gone, and a useless upload answer should count as an upload failure.

Today the attachment is a single field, imgPath, set only in onActivityResult and read when send is tapped. Nothing writes it to the saved-instance Bundle. The EditTexts probably restore their own text because they have ids, but the picture path is a plain field. After rotation, or after the process dies while the picker is in front, the user sees their typed content again but the preview is back to its default and imgPath is null. A send then goes out through send(null) with no picture, and nothing tells them so.

The second gap is that a pick is final. Tapping the preview or the select control opens the picker again, which can replace the picture but never remove it. The only way to send a feedback without a picture after choosing one is to leave the screen and start over. That is awkward enough that I treat removal as part of the same attachment feature rather than a separate nicety.

The third and fourth gaps sit on the upload path. The send branch hands FileUtils.getFileByPath(imgPath) straight to doPostFormUpload without checking that the file is still there. The picked path may come from a gallery item that was deleted, or from a cache cleared between the pick and the tap. On success, the callback does httpFilePathReponse.data.get(0).url unguarded. An answer with an empty data list throws inside the callback. finishSend is never reached, so the loading dialog stays up and the screen is stuck.

For persistence I override onSaveInstanceState and put imgPath under a private key. In onCreate, after ButterKnife has bound the views, I read it back when savedInstanceState is not null. I only re-adopt it when the file still exists. Re-adopting a dead path would show a broken preview and push the problem to send time. A null or missing saved value simply leaves the screen as it is on a fresh start. onActivityResult runs after onCreate on recreation, so a pick delivered at that moment still replaces the restored one, which is the behaviour the existing comment promises.

For removal I do not add a view or a layout id. I attach a long-click listener to the existing preview in onCreate. I deliberately do not use a ButterKnife @OnLongClick annotation. The binding class is generated from the annotations, and its constructor wires only what it was generated for today, so a programmatic listener is the change that certainly works. The listener returns false when imgPath is null. In that case the press probably falls through to the normal click and opens the picker as before. When a picture is present, it asks for confirmation in an AlertDialog from the support library the activity already builds on, and returns true. Confirming resets imgPath to null and restores the preview to the drawable the layout showed at creation, which I capture in onCreate before any load. A null drawable is fine there, because setImageDrawable(null) just clears the view.

I considered letting a plain tap on a picked preview offer a "replace or remove" choice. That changes what an ordinary tap does today, and it would need handling for both img and img_select in onViewClicked. The long press leaves every existing tap exactly as it is and only adds behaviour where there was none.

The picture handling in onActivityResult is written twice, once for request code 100 and once for 67, with identical bodies. With a third and fourth place now needing "set this path and show it" and "clear it", I fold that into setPicture and clearPicture. The two branches collapse into one early return when the result is not RESULT_OK or the code is neither 100 nor 67. After that, the existing empty-list check runs and setPicture(list.get(0)) is called. The early return for a null intent above stays where it is. The outcome for every combination of codes is unchanged: 100 and 67 with RESULT_OK and a non-empty list adopt the first path, and everything else leaves the current pick alone.

The existence check before upload goes in front of showLoadDialog. If imgPath is set but the file is missing, the pick is cleared and a toast asks the user to choose again, and no dialog is shown or dismissed. I put this before the dialog on purpose. Routing it through finishSend would also work, but it would flash the dialog for a decision that needs no network. The check goes through a small pictureExists helper built on FileUtils.getFileByPath. That method is probably typed to return a File, since its result is what the upload call takes, and the same helper also serves the restore in onCreate. A null from it counts as missing.

For the upload answer, I treat a null bean, a null or empty data list, or an empty url in the first entry as an upload failure. It calls finishSend("文件上传失败", false), the same outcome as onFailure, so the dialog is dismissed and the screen stays open with the typed content. I also considered sending the feedback without the picture in that case. I rejected it, because the user explicitly attached one and would never learn it was dropped. The data field is indexed with get(0) today, so it is probably a List and isEmpty is available on it.

Nothing about the requests themselves changes. The upload still posts the same file to the same address. The feedback body still carries content, phone and img with the same property names. img is still null when no picture is attached, which now also covers a removed or invalidated pick. No server-facing format moves.

Some examples follow. A user picks a picture, so imgPath is the returned path, then rotates the device and taps send. Today imgPath is null after recreation, so send(null) goes out and the picture is lost. With the change, onCreate finds the path in the Bundle, the file exists, and setPicture reloads the preview, so the upload runs first. Second example: the picked file is deleted before send. Today the upload is attempted with a missing file and ends in onFailure or an exception in the HTTP layer. With the change, imgPath is cleared, the preview returns to its default, and the toast "图片已失效，请重新选择" appears without any request. Third example: the upload answer has "data" as an empty list. Today get(0) throws and the dialog never closes. With the change, the dialog closes and "文件上传失败" is shown.

I also correct the comments. The file header mentions the long press, the restore and the new failure cases, and the class Javadoc mentions the long press and the restore. The imgPath comment states that it survives recreation. The comment above the upload now says that an answer without an address counts as a failure. The finishSend comment about the dialog being non-null stays true, because the new early return happens before any request starts and never reaches finishSend.

A test should pin down several things. The first is a recreate round-trip where imgPath and the preview come back when the file exists, and stay empty when it was deleted. The next is that a long press with no picture does not consume the press, and with a picture, confirming clears imgPath while cancelling keeps it. The send path should check that a missing file triggers no network call and no loading dialog. The upload callback should show that an empty data list, a null data and an empty url all end in finishSend with the upload failure message. Finally, request codes 100 and 67 must still both adopt the first output path while other codes and non-OK results are ignored.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen. The picture picker is opened with request code 67, and onActivityResult keeps
- * the first returned path and shows it as a preview. Send checks the content, shows the loading
- * dialog, and either goes straight to send or first uploads the picture and passes the returned
- * url to send. Every request outcome ends in finishSend. finishSend posts its work to the Handler,
- * so the dialog, the toast and finish run on the UI thread.
+ * the first returned path and shows it as a preview. The picked path is saved with the instance
+ * state and restored when the activity is recreated, as long as the file still exists. A long
+ * press on the preview asks whether to remove the picked picture. Send checks the content and that
+ * a picked file still exists, shows the loading dialog, and either goes straight to send or first
+ * uploads the picture and passes the returned url to send. An upload answer without an address
+ * counts as a failed upload. Every request outcome ends in finishSend. finishSend posts its work
+ * to the Handler, so the dialog, the toast and finish run on the UI thread.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -11,9 +14,12 @@
 import android.chico.android.image.Chico;
 import android.chico.android.image.util.MimeType;
 import android.chico.android.image.util.SelectMode;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +44,14 @@
 import com.ixtabex.roadtrip.glide.ImageLoad;
 import com.ixtabex.roadtrip.model.bean.filemanage.response.HttpFilePathReponse;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Feedback screen. Sending needs non-empty content. The picked picture is uploaded first, then the
  * content, phone and picture address go to the server; its answer closes the screen with a success
- * toast, or shows the server's message.
+ * toast, or shows the server's message. The picked picture survives the activity being recreated
+ * and can be removed again with a long press on its preview.
  */
 public class FeedBackActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -64,8 +72,16 @@
      * non-null.
      */
     LoadingDialog loadingDialog;
-    /** The picked picture, sent with the feedback; null when none. */
+    /**
+     * The picked picture, sent with the feedback; null when none. It is kept across the activity
+     * being recreated, so a pick survives rotation or the process being killed while the picker is
+     * open.
+     */
     String imgPath;
+    /** What the preview shows before any picture is picked; shown again when the pick is removed. */
+    Drawable placeholder;
+    /** Saved-state key for imgPath. */
+    private static final String KEY_IMG_PATH = "feedback_img_path";
     /**
      * Built while the activity is constructed on the main thread, so it posts to the UI thread.
      */
@@ -78,6 +94,26 @@
         ButterKnife.bind(this);
         setStatusBar();
         title.setText("反馈与建议");
+        placeholder = img.getDrawable();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to remove; the long press then falls back to
+                // the normal click, which opens the picker.
+                if (imgPath == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+        // A pick made before the activity was recreated is taken over only while its file exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (savedPath != null && pictureExists(savedPath)) {
+                setPicture(savedPath);
+            }
+        }
     }
 
     protected void setStatusBar() {
@@ -100,6 +136,13 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
+                // A picked picture may have been deleted since it was chosen; the pick is then
+                // dropped and the user asked to choose again, instead of uploading a missing file.
+                if (imgPath != null && !pictureExists(imgPath)) {
+                    clearPicture();
+                    ToastUtil.show("图片已失效，请重新选择");
+                    return;
+                }
                 showLoadDialog();
                 // No picture picked: the feedback goes out at once, with the img property added as
                 // a null value.
@@ -108,12 +151,21 @@
                     break;
                 }
                 // The picked file is uploaded as form data. On success, the url of the first entry
-                // in the response data becomes the feedback's img value. On failure, the dialog is
-                // dismissed, a fixed message is shown, and the screen stays open.
+                // in the response data becomes the feedback's img value; an answer without such a
+                // url counts as a failure. On failure, the dialog is dismissed, a fixed message is
+                // shown, and the screen stays open.
                 HttpUtil.doPostFormUpload("https://api.service.example/bdt-user/oss/upload", FileUtils.getFileByPath(imgPath), new BaseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         HttpFilePathReponse httpFilePathReponse = JsonUtil.getBean(result, HttpFilePathReponse.class);
+                        // An answer without an address counts as a failed upload, so the dialog is
+                        // dismissed instead of the feedback going out without its picture.
+                        if (httpFilePathReponse == null || httpFilePathReponse.data == null
+                                || httpFilePathReponse.data.isEmpty()
+                                || TextUtils.isEmpty(httpFilePathReponse.data.get(0).url)) {
+                            finishSend("文件上传失败", false);
+                            return;
+                        }
                         send(httpFilePathReponse.data.get(0).url);
                     }
 
@@ -195,20 +247,51 @@
         }
         // Request codes 100 and 67 are handled the same way: the first path in the "output" list
         // replaces any earlier pick and is loaded into the preview.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            ArrayList<String> list = imageIntent.getStringArrayListExtra("output");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            imgPath = list.get(0);
-            ImageLoad.loadImage(this, list.get(0), img);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 67) {
-            ArrayList<String> list = imageIntent.getStringArrayListExtra("output");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            imgPath = list.get(0);
-            ImageLoad.loadImage(this, list.get(0), img);
-        }
+        if (resultCode != Activity.RESULT_OK || (requestCode != 100 && requestCode != 67)) {
+            return;
+        }
+        ArrayList<String> list = imageIntent.getStringArrayListExtra("output");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        setPicture(list.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /** Makes path the picked picture and loads it into the preview. */
+    private void setPicture(String path) {
+        imgPath = path;
+        ImageLoad.loadImage(this, path, img);
+    }
+
+    /** Drops the picked picture; the feedback is then sent without one. */
+    private void clearPicture() {
+        imgPath = null;
+        img.setImageDrawable(placeholder);
+    }
+
+    /** Whether path still names an existing file. */
+    private boolean pictureExists(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return file != null && file.exists();
+    }
+
+    /** Asks before removing the picked picture, so a stray long press does not lose it. */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
